When a GET fails, the error often says too little. A code other than 0 with no usable server message gives only "请求失败" or empty text, and an undecodable body surfaces the parser's own exception. Failures should show the code or say that the response is malformed, so they can be told apart.

Two kinds of failure lose their meaning here. On a code other than 0, a response type that the `when` over `resp` does not list gets the fixed text "请求失败", and so does a null msg. The code that caused the failure is known at that point and is dropped. An empty msg is worse: `?:` only replaces null, so the error carries no text at all. Separately, `decodeFromString` runs bare, so a body that does not fit `R` falls through to the general catch and the caller receives the parser's exception with its technical wording.

For the first, I let unlisted types yield null, treat a blank msg like a null one, and put the code into the single fallback text. Guessing a msg for unlisted types would mean assuming fields I have not checked. For the second, I handle the failure right where the body is decoded. A wider catch at the bottom could also pick up exceptions from `getData` and call them a malformed response, which would be wrong. Catching `IllegalArgumentException` is enough, because `SerializationException` derives from it and a constructor check in the decoded type may throw it directly.

With code 5 and an empty msg, the error text is "" today and becomes "请求失败（错误码 5）"; an unlisted type with code 5 goes from "请求失败" to the same text. A real msg such as "余额不足" passes through as before. A successful HTTP reply whose body is `<html>` gives a `SerializationException` today; it becomes an `IOException` reading "响应格式错误", with the parser's exception kept as its cause. `IOException` matches what the empty response already uses.

Callers that compare against the exact fallback text or test for `SerializationException` would notice; that is probably rare but still has to be checked. The comments on the fallback and on the general catch need to follow. Tests should pin down null, blank and real messages, an unlisted type, a malformed body including its cause, and an `IllegalArgumentException` from `getData` arriving unwrapped.

@@ -23,7 +23,13 @@
         Backend.client.newCall(req).execute().use { res ->
             if (!res.isSuccessful) return@withContext Result.failure(IOException("HTTP ${res.code}"))
             val body = res.body?.string() ?: return@withContext Result.failure(IOException("空响应"))
-            val resp = Backend.json.decodeFromString<R>(body)
+            val resp = try {
+                Backend.json.decodeFromString<R>(body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. The parser's own text is of no use to the
+                // caller, so it is kept only as the cause.
+                return@withContext Result.failure(IOException("响应格式错误", e))
+            }
             // Types not listed here fall to 0, so they are always treated as success and go
             // straight to getData.
             val code = when (resp) {
@@ -54,8 +60,8 @@
                 // A null from getData is a failure even when the code is 0.
                 if (data != null) Result.success(data) else Result.failure(Exception("数据为空"))
             } else {
-                // Only some types supply msg here; the others, and a null msg, fall back to the
-                // fixed message.
+                // Only some types supply msg here; the others, and a null or blank msg, fall back
+                // to a general message that carries the code.
                 val msg = when (resp) {
                     is SmsSendResp -> resp.msg
                     is VerifyResp -> resp.msg
@@ -66,13 +72,14 @@
                     is WithdrawResp -> resp.msg
                     is WithdrawInfoResp -> resp.msg
                     is WithdrawApplyResp -> resp.msg
-                    else -> "请求失败"
-                } ?: "请求失败"
+                    else -> null
+                }?.takeIf { it.isNotBlank() } ?: "请求失败（错误码 $code）"
                 Result.failure(Exception(msg))
             }
         }
     } catch (e: Exception) {
-        // Network, decoding and getData exceptions all end here as failures.
+        // Network and getData exceptions end here as failures; a body that does not decode has
+        // already been turned into one above.
         Result.failure(e)
     }
 }
